When submitting feedback fails, the caller only gets false and a null id, whether the request itself broke with an exception or the server answered without accepting the feedback. A screen therefore cannot suggest a retry in one case and a different message in the other. Offer a way to submit feedback that tells these outcomes apart and hands over the exception. Existing submitFeedback callers must see no difference.

FeedbackCallback knows why a submission fails, but it discards that knowledge. onFailure receives an Exception and calls the lambda with (false, null), so the exception is lost. onSuccess calls the lambda with the same pair when the result is null, is not marked successful or has no data. The cause is the shape of the lambda: a Boolean and a nullable id leave no room for a reason. A caller that wants to offer a retry after a timeout, but not after a refusal, has nothing to base that decision on.

I want FeedbackCallback to report one typed value, a sealed SubmitResult with three cases: Submitted with the id, RequestFailed with the exception, and Rejected for an answer that does not amount to acceptance. A new submitFeedbackForResult passes that value straight to its caller. submitFeedback keeps its signature and reduces the value to the old pair, so the acceptance check stays in one place and both entry points share it.

Adding a third parameter to the existing lambda would be shorter, but FeedbackFragment passes a two-parameter trailing lambda to submitFeedback, and that would stop compiling. An optional error handler placed before the lambda would keep the trailing form working, yet it would break any caller that passes its callback positionally as the second argument. A separate function avoids both problems. A sealed type also lets a `when` expression over the outcomes be checked for completeness, which a nullable exception next to a Boolean would not.

Take a SocketTimeoutException arriving in onFailure. At present the caller gets (false, null). With the change, submitFeedbackForResult delivers RequestFailed holding that same exception, and submitFeedback still delivers (false, null). For a result whose isSuccess is false, the present pair is again (false, null), while the new function delivers Rejected. For a successful result whose feedback_id is "42", submitFeedback gives (true, "42") before and after, and the new function gives Submitted with "42". One case needs care: if data is present but feedback_id is null, the present code reports (true, null). For that reason submitFeedback has to derive its flag from whether the value is a Submitted, not from whether the id is null, and Submitted has to accept a nullable id.

The three conditions behind Rejected stay together, because in each of them the request finishes without an exception and there is no accepted feedback to point to. Splitting them further would need more knowledge of the server's answers than this check has. The header comment and the comment in onSuccess both describe the old pair, so they have to be brought up to date. Tests should drive onFailure, each of the three Rejected conditions and a success with and without an id, and should assert the outcome of both functions, including that the exception delivered is the same instance and that the callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback metadata as an HTTP request built from UploadParams and shared public parameters,
- * then turns the typed response into a success flag and feedback id. submitFeedback wraps the
- * caller's lambda in FeedbackCallback and passes it to uploadFeedback. uploadFeedback builds the
+ * then turns the typed response into a SubmitResult. submitFeedbackForResult wraps the caller's
+ * lambda in FeedbackCallback and passes it to uploadFeedback. submitFeedback does the same but
+ * reduces the result to a success flag and feedback id. uploadFeedback builds the
  * request and runs it through FeedbackRequest's cache check. Attachments go through separate
  * FileUploader tasks created with the same UploadParams.
  */
@@ -57,23 +58,42 @@
      * 意见反馈
      */
     fun submitFeedback(feedbackParams: FeedbackParams, callback: (success: Boolean, feedbackId: String?) -> Unit) {
+        submitFeedbackForResult(feedbackParams) { result ->
+            // The flag follows the type, not the id: an accepted feedback may come without an id.
+            val submitted = result as? SubmitResult.Submitted
+            callback.invoke(submitted != null, submitted?.feedbackId)
+        }
+    }
+
+    /**
+     * 意见反馈，失败时区分请求异常与服务端未受理
+     */
+    fun submitFeedbackForResult(feedbackParams: FeedbackParams, callback: (result: SubmitResult) -> Unit) {
         uploadFeedback(feedbackParams, FeedbackCallback(callback))
     }
 
-    private class FeedbackCallback(val callback: (success: Boolean, feedbackId: String?) -> Unit) : CacheableRequest.Callback<BaseRequestEntity<FeedbackDataEntity>> {
+    sealed class SubmitResult {
+        class Submitted(val feedbackId: String?) : SubmitResult()
+
+        class RequestFailed(val exception: Exception) : SubmitResult()
+
+        object Rejected : SubmitResult()
+    }
+
+    private class FeedbackCallback(val callback: (result: SubmitResult) -> Unit) : CacheableRequest.Callback<BaseRequestEntity<FeedbackDataEntity>> {
 
         override fun onFailure(e: Exception, args: Any?) {
-            callback.invoke(false, null)
+            callback.invoke(SubmitResult.RequestFailed(e))
         }
 
         override fun onSuccess(result: BaseRequestEntity<FeedbackDataEntity>?, args: Any?, hit2Cache: Boolean) {
             val data = result?.data
             // A null result, a result not marked successful, or a result without data all count as
-            // failure, so the caller gets (false, null) just as for a network failure.
+            // rejected, which is kept apart from a request that failed with an exception.
             if (result == null || !result.isSuccess || data == null) {
-                callback.invoke(false, null)
+                callback.invoke(SubmitResult.Rejected)
             } else {
-                callback.invoke(true, data.feedback_id)
+                callback.invoke(SubmitResult.Submitted(data.feedback_id))
             }
         }
     }
